The grid-size preview is a poor guide to the chosen grid. It always stretches the grid to fill the whole view, so changing the row or column count only changes line spacing and the cells come out as arbitrary rectangles. The dividers are also drawn a fixed two device pixels thick, which looks very thin on high-density screens. The preview should keep cells square, scaled to fit and centred within the padding, and have dividers of consistent physical thickness. Before any counts are set, it should still show just the backdrop.

Today onDraw works out the padded content area and fills the whole canvas with mBackgroundColor, including the padding. It then draws mRows - 1 horizontal and mColumns - 1 vertical dividers. Each divider is spaced by height / mRows or width / mColumns. Each one is drawn as two hairlines one pixel apart, because mForegroundPaint is created with the default stroke width. The grid therefore always occupies the entire content area, whatever the counts are.

That causes two problems. The first is shape. In a content area 300 wide and 600 tall, setMetrics(4, 5) places rows every 150 and columns every 60, so every cell is 60 by 150. Moving a picker by one only squeezes or stretches the lines, and the user gets no sense of how big each cell is. The second is thickness. Two device pixels are noticeable at low density but become a faint thread on a density-3 screen, where 2dp would be 6 pixels.

I want cells to keep a square aspect ratio. The side of a cell is the largest value that fits both counts, min(width / mColumns, height / mRows). The grid is that side times the counts, centred in whatever space is left in the other direction. With the same 300 by 600 area and 4 rows by 5 columns, the cell size is min(60, 150) = 60. The grid becomes 300 by 240 and sits at gridTop = top + 180, with row dividers at gridTop plus 60, 120 and 180. For a square 300 by 300 area with 3 by 3, nothing visibly changes: dividers stay at 100 and 200 from the edge. Once the grid no longer fills the view, the backdrop has to shrink with it, or the outer edge of the grid would vanish into the fill. So the backdrop becomes a rectangle over the grid only, drawn with its own paint. That paint carries the same translucent complementary colour as before.

For thickness, the natural fix is to give mForegroundPaint a real stroke width. That width is a small dp constant multiplied by the display density, taken from the context's resources in the constructor. It removes the "draw it twice, shift by one" trick in both loops. A stroked line is centred on its coordinate, so each divider now straddles the cell boundary instead of hanging below or to the right of it. That is more accurate for a grid anyway. drawLine ignores the paint style and uses the default butt cap, so the lines still end exactly at the grid edges. I also considered drawing thin filled rectangles per divider. But a stroke width set once is simpler, and it keeps both loops to one drawLine each.

The zero case needs care. Before setMetrics is called both counts are 0, and the square layout would then divide by zero. The file's header promises that only the backdrop is drawn in that state. So when either count is below 1, I keep the old behaviour: drawColor over the whole canvas, then return. This is a slight change a caller could notice. Previously a call like setMetrics(3, 0) still drew two row dividers across the full width. Now a zero or negative count in either direction shows only the placeholder backdrop. The settings screen feeds the counts from number pickers and a prefill value, which are probably always at least 1. The setMetrics doc comment and the class header both have to say this, because their current wording about zero counts would otherwise be wrong.

Padding larger than the view makes width or height negative. The old code then drew lines at odd coordinates. Now I clamp the cell size at zero, so the grid collapses to an empty rectangle at the centre and the divider lines have no length. A count of 1 in one direction still draws no dividers in that direction, because both loops start at 1. That sentence in the doc comment stays true.

Nothing outside this class changes. setMetrics keeps its signature and still calls invalidate, and the constructor signature used for XML inflation is the same. The settings dialog that calls setMetrics with the prefilled values and then with picker values on every change needs no adjustment. mBackgroundColor stays as the colour source for both the placeholder fill and the new backdrop paint.

The comments inside onDraw need rewriting as well. The one about the fill covering the padding is now only true in the placeholder branch. The example about 300 with 3 rows should be restated in terms of the cell size and gridTop. The "drawn twice" comment goes, replaced by a note that the stroke width set in the constructor controls thickness.

A test, probably a small drawing test against a mocked Canvas, should pin down several things. It should check that zero counts produce a single full-canvas fill and no lines. It should check that for 4 rows and 5 columns in a 300 by 600 area the rectangle spans 300 by 240 starting 180 below the top padding. It should check that exactly three horizontal and four vertical lines are drawn, each once, at multiples of 60 from the grid origin. It should also check that the foreground paint's stroke width equals the dp constant times the density of the test context.

@@ -1,8 +1,10 @@
 /*
  * Draws a grid preview: a translucent backdrop in the complementary color of the settings item
- * background, crossed by evenly spaced row and column dividers in that background color. Callers
- * set the counts through setMetrics, which triggers a redraw; until then both counts are zero and
- * only the backdrop is drawn.
+ * background, crossed by evenly spaced row and column dividers in that background color. The
+ * cells are kept square, so the grid is scaled to the largest size that fits inside the padding
+ * and centered there, and the backdrop covers only the grid. Dividers have a fixed thickness in
+ * density-independent pixels. Callers set the counts through setMetrics, which triggers a
+ * redraw; until then both counts are zero and only the backdrop is drawn, over the whole view.
  */
 package incredible.apps.launcher.android.widget;
 
@@ -20,7 +22,11 @@
 import incredible.apps.launcher.android.settings.ColorSettings;
 
 public class GridSizeView extends View {
+    // Divider thickness in density-independent pixels.
+    private static final float DIVIDER_WIDTH_DP = 2f;
+
     private Paint mForegroundPaint;
+    private Paint mBackgroundPaint;
     private int mBackgroundColor;
 
     private int mRows = 0;
@@ -33,11 +39,16 @@
         mBackgroundColor = ColorUtils.setAlphaComponent(ColorSettings.getComplementaryColor(color), 102);
         mForegroundPaint = new Paint();
         mForegroundPaint.setColor(color);
+        mForegroundPaint.setStrokeWidth(
+                DIVIDER_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        mBackgroundPaint = new Paint();
+        mBackgroundPaint.setColor(mBackgroundColor);
     }
 
     /**
-     * Counts are not checked; a count of 0 or 1 draws no dividers in that direction, because the
-     * loops start at 1.
+     * Counts are not checked. If either count is below 1 no grid is laid out and only the
+     * backdrop is drawn, over the whole view; a count of 1 draws no dividers in that direction,
+     * because the loops start at 1.
      */
     public void setMetrics(int rows, int columns) {
         mRows = rows;
@@ -52,25 +63,36 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
 
-        // Fills the whole canvas, including the padding, while the dividers stay inside the
-        // padding.
-        canvas.drawColor(mBackgroundColor);
+        if (mRows < 1 || mColumns < 1) {
+            // Nothing to lay out yet, so the backdrop fills the whole canvas, including the
+            // padding, as a placeholder.
+            canvas.drawColor(mBackgroundColor);
+            return;
+        }
 
-        // Each divider is drawn twice, one pixel apart, to make it two pixels thick
+        // Cells stay square: the side is the largest that fits both counts, and the grid is
+        // centered in the space left over in the other direction.
+        float cellSize = Math.max(0f, Math.min(width / mColumns, height / mRows));
+        float gridWidth = cellSize * mColumns;
+        float gridHeight = cellSize * mRows;
+        float gridLeft = left + (width - gridWidth) / 2;
+        float gridTop = top + (height - gridHeight) / 2;
+
+        canvas.drawRect(gridLeft, gridTop, gridLeft + gridWidth, gridTop + gridHeight,
+                mBackgroundPaint);
+
+        // The stroke width set in the constructor gives each divider its thickness, centered on
+        // the boundary between two cells.
         for (int row = 1; row < mRows; row++) {
-            // Float division keeps spacing even. For example, a height of 300 with 3 rows puts
-            // dividers at top plus 100 and top plus 200.
-            float rowY = top + height / mRows * row;
-            canvas.drawLine(left, rowY, left + width, rowY, mForegroundPaint);
-            rowY ++;
-            canvas.drawLine(left, rowY, left + width, rowY, mForegroundPaint);
+            // Equal cells keep spacing even. For example, a 300 by 300 area with 3 rows and 3
+            // columns puts row dividers at gridTop plus 100 and gridTop plus 200.
+            float rowY = gridTop + cellSize * row;
+            canvas.drawLine(gridLeft, rowY, gridLeft + gridWidth, rowY, mForegroundPaint);
         }
 
         for (int column = 1; column < mColumns; column++) {
-            float columnX = left + width / mColumns * column;
-            canvas.drawLine(columnX, top, columnX, top + height, mForegroundPaint);
-            columnX ++;
-            canvas.drawLine(columnX, top, columnX, top + height, mForegroundPaint);
+            float columnX = gridLeft + cellSize * column;
+            canvas.drawLine(columnX, gridTop, columnX, gridTop + gridHeight, mForegroundPaint);
         }
     }
 }
